Long remarks in the cash-deposit list cause two problems.

First, a remark the user has expanded collapses again as soon as its row scrolls off screen and comes back. The expansion should stay until the list is cleared, and still survive appending more rows.

Second, the shortened version of a long remark can be cut badly. If the remark contains line breaks, whole short lines can disappear. Otherwise the "...查看全部" link can spill onto a fourth line.

The collapsed text should keep as much of the remark as truly fits in three lines, with the link still visible.

Today every bind of a row with a long remark goes through getLastIndexForLimit. It lays the remark out with StaticLayout, at the screen width minus 40dp, using the TextView's own paint. If that layout needs more than maxLine lines, it builds two spans. One is the full text plus "    收起". The other is a truncated text plus "...查看全部". It then shows the truncated one, installs a click listener that flips between them, and marks the collapsed state with setSelected(true).

Nothing outside the view remembers which rows the user opened. The view state is thrown away whenever RecyclerView hands the holder to another position, and the next bind of the original position starts collapsed again. So scrolling a few rows away undoes the user's tap.

The truncation is a fixed guess. It takes getLineStart(maxLine), the index of the first hidden character, and subtracts 1 and then 4 more. It assumes that freeing five characters leaves room for the seven-character suffix "...查看全部". For a remark of Chinese text, the four CJK characters of "查看全部" alone are about as wide as four of the five freed glyphs. Whether the three dots fit in the rest depends on the font. When they do not, the suffix wraps and the "collapsed" row shows four lines.

Line breaks make it worse. Take the remark "ab\nc\nd\ne", so str is "备注：ab\nc\nd\ne", and assume the width is wide enough that nothing wraps. The characters sit at indices 0 to 10, with line breaks at 5, 7 and 9, so the lines start at 0, 6, 8 and 10. That makes four lines. getLineStart(3) is 10, so endIndex is 10 - 1 - 4 = 5. The collapsed text becomes "备注：ab...查看全部". It is a single line: the "c" and "d" lines vanish even though they would have fit.

With the new code the same input starts from index 10. It drops the trailing line break at 9, and measures "备注：ab\nc\nd...查看全部". That is three lines, so it is kept.

For the first problem I keep a SparseBooleanArray of expanded positions in the adapter. On bind, the row shows the full or the shortened text according to that array. The tap listener flips the entry and shows the matching text. Positions are stable because addData only appends, so entries keep pointing at the same records when more rows arrive. clear is the only other mutation, and it has to empty the array too. Otherwise a fresh list would open rows at the old positions.

An alternative the code half-suggests is to keep relying on the view's selected flag. That flag lives on a recycled view and is exactly what gets lost, so it cannot carry state. I still set it in the same sense as before: selected means the collapsed text is showing. That way anything styling on that state keeps working.

The listener captures the bind-time position. That is safe here because addData and clear both call notifyDataSetChanged, which rebinds the visible rows and replaces the listener. There is no code path that moves rows without a rebind.

I also use a collapsed-by-default reading for positions never tapped, since SparseBooleanArray.get returns false for missing keys. A short remark at a position that once held a long one is unaffected, because the else branch ignores the array.

For the second problem, the truncation moves into its own helper. The helper starts at the first hidden character and measures the candidate with a StaticLayout at the same paint and width. It steps back one character at a time until the layout fits in maxLine lines.

Before each measurement it strips trailing '\n' and '\r'. A line break just before the suffix would push the link onto a line of its own. It also strips a dangling high surrogate, because cutting between the two halves of an emoji would leave an unpaired char in the span.

The loop also stops at index 0, so it cannot run past the start. The old subtraction could only produce a negative substring end if the first three lines held fewer than five characters. That is unlikely with the "备注：" prefix, but the new form has no such case at all.

Measuring costs a few extra StaticLayout constructions per long remark. The number of steps is roughly the number of characters the suffix displaces plus any stripped line breaks, usually a handful. I prefer this to keeping the fixed offset and only checking afterwards. A fixed offset throws away room whenever the suffix fits with fewer characters removed, and the check would need the loop anyway.

The two scratch fields notElipseString and elipseString are shared by all rows, and the method already copied them into locals so that each listener held its own text. Since both spans are now built as locals, and the collapsed one comes back from the helper, the fields serve no purpose. Being private, they can go. The comment that explained the 60 - 1 - 4 = 55 example describes arithmetic that no longer exists, so it goes as well. The method's doc comment now says that the expanded choice is remembered, and the class header says that it is remembered per row until clear.

The else branch keeps setting the plain text and removing the listener. It now also calls setSelected(false). Before, a holder that last showed a collapsed long remark kept its selected flag when reused for a short one.

The span colouring is unchanged. "收起" is still the last two characters of the expanded text, and "查看全部" the last four of the collapsed one. The helper always ends the string with the same suffix, so those offsets still hold.

Callers see no API change. addData, clear, setOnItemClickListener and the row click all behave as before. The only visible difference is that clear also forgets expanded remarks, which is the wanted outcome after the list is replaced.

A test should check three things. First, the collapsed text laid out at the same width never exceeds maxLine lines, for a long CJK remark, for a remark with short lines separated by line breaks, and for one whose cut falls inside an emoji. Second, after tapping a remark and rebinding the same position, the full text with "收起" is shown and the view is not selected. Third, after clear followed by addData, the same position binds collapsed again, while addData alone leaves an expanded position expanded.

@@ -5,7 +5,8 @@
  * on a row reaches the registered OnItemClickListener with the position that onBindViewHolder
  * stored as the row view's tag. The remark TextView gets its own tap listener, which switches
  * between shortened and full text built on each bind by measuring the remark against the screen
- * width.
+ * width. The shortened text is measured until it fits in three lines, and the choice between the
+ * two is remembered per row, so scrolling does not collapse an expanded remark; clear forgets it.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,11 @@
      */
     private int maxLine = 3;
     /**
-     * Scratch spans rebuilt on every bind of a long remark and shared by all rows; the bind copies
-     * them into locals before any listener uses them.
-     */
-    private SpannableString notElipseString, elipseString;
+     * Positions whose long remark the user has expanded. Kept here rather than on the recycled
+     * views so that scrolling a row away and back, or a later addData, does not collapse it again.
+     * Emptied by clear, since the positions then refer to other records.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
 
@@ -121,22 +124,24 @@
         holder.tvToday.setText("￥" + mDatas.get(position).getSurplus());
 
         // The "备注：" label is added before measuring, so it counts toward the three-line limit.
-        getLastIndexForLimit(holder.tvRemark, maxLine, "备注：" + mDatas.get(position).getRemark());
+        getLastIndexForLimit(holder.tvRemark, maxLine, "备注：" + mDatas.get(position).getRemark(), position);
 
     }
 
     public void clear() {
         mDatas.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * Lays the text out with StaticLayout at the screen width minus 40dp. If it needs more than
-     * maxLine lines, the row starts collapsed and the TextView toggles on tap. Otherwise the full
-     * text is shown and any listener left from a recycled row is removed.
-     */
-    private void getLastIndexForLimit(final TextView tv, final int maxLine, String str) {
+     * maxLine lines, the row shows the full or the shortened text depending on whether the user
+     * expanded this position before, and a tap on the TextView toggles and remembers the choice.
+     * Otherwise the full text is shown and any listener left from a recycled row is removed.
+     */
+    private void getLastIndexForLimit(final TextView tv, final int maxLine, String str, final int position) {
         TextPaint tp = tv.getPaint();
         //计算TextView的可用宽度
         int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 40);
@@ -144,45 +149,73 @@
         StaticLayout staticLayout = new StaticLayout(str, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (staticLayout.getLineCount() > maxLine) {
             String notEplise = str + "    收起";
-            notElipseString = new SpannableString(notEplise);
+            // 每一行保存自己的文本，避免显示最后绑定的行的内容
+            final SpannableString expandedText = new SpannableString(notEplise);
             // Colors only the last two characters, the "收起" label.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), notEplise.length() - 2, notEplise.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getLineStart(maxLine) is the index of the first hidden character. For example, if
-            // the fourth line starts at 60, endIndex is 60 - 1 - 4 = 55, so 55 characters are kept
-            // and the freed room takes the "...查看全部" suffix.
-            int lastCharShowing = staticLayout.getLineStart(maxLine);
-            int endIndex = lastCharShowing - 1 - 4;
-            //截断字符串
-            String ss = str.substring(0, endIndex) + "...查看全部";
-            elipseString = new SpannableString(ss);
-            // Colors the last four characters, "查看全部".
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 每一行保存自己的文本，避免显示最后绑定的行的内容
-            final SpannableString expandedText = notElipseString;
-            final SpannableString collapsedText = elipseString;
-            tv.setText(elipseString);
+            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), notEplise.length() - 2, notEplise.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // getLineStart(maxLine) is the index of the first hidden character.
+            final SpannableString collapsedText = buildCollapsedText(str, tp, width, maxLine, staticLayout.getLineStart(maxLine));
+            showRemark(tv, mExpandedPositions.get(position), expandedText, collapsedText);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means the collapsed text is showing, so a tap expands it and clears
-                    // the selection; the next tap collapses it again.
-                    if (v.isSelected()) {
-                        tv.setText(expandedText);
-                        tv.setSelected(false);
+                    // The position was current when this listener was attached; every change to
+                    // mDatas calls notifyDataSetChanged, which rebinds and replaces the listener.
+                    boolean expand = !mExpandedPositions.get(position);
+                    if (expand) {
+                        mExpandedPositions.put(position, true);
                     } else {
-                        tv.setText(collapsedText);
-                        tv.setSelected(true);
+                        mExpandedPositions.delete(position);
                     }
+                    showRemark(tv, expand, expandedText, collapsedText);
                 }
             });
-            // Marks the collapsed state that the tap listener checks.
-            tv.setSelected(true);
         } else {
             tv.setText(str);
             // Removes a toggle listener that a recycled holder may still carry from a longer
             // remark.
             tv.setOnClickListener(null);
-        }
+            // Clears the collapsed mark that such a holder may also still carry.
+            tv.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows one of the two remark texts. Selected means the collapsed text is showing.
+     */
+    private void showRemark(TextView tv, boolean expanded, SpannableString expandedText, SpannableString collapsedText) {
+        tv.setText(expanded ? expandedText : collapsedText);
+        tv.setSelected(!expanded);
+    }
+
+    /**
+     * Cuts str so that, with the "...查看全部" suffix appended, it still fits in maxLine lines of
+     * the given width. Starts at the first hidden character and gives up one character at a time
+     * until the measured layout fits, so no more of the remark is dropped than the suffix needs.
+     */
+    private SpannableString buildCollapsedText(String str, TextPaint tp, int width, int maxLine, int firstHiddenIndex) {
+        String suffix = "...查看全部";
+        int endIndex = firstHiddenIndex;
+        String ss;
+        while (true) {
+            // Drops trailing line breaks, which would push the suffix onto a line of its own, and
+            // a lone high surrogate that a cut through an emoji would leave behind.
+            while (endIndex > 0 && (str.charAt(endIndex - 1) == '\n' || str.charAt(endIndex - 1) == '\r'
+                    || Character.isHighSurrogate(str.charAt(endIndex - 1)))) {
+                endIndex--;
+            }
+            //截断字符串
+            ss = str.substring(0, endIndex) + suffix;
+            StaticLayout layout = new StaticLayout(ss, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (endIndex == 0 || layout.getLineCount() <= maxLine) {
+                break;
+            }
+            endIndex--;
+        }
+        SpannableString collapsed = new SpannableString(ss);
+        // Colors the last four characters, "查看全部".
+        collapsed.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsed;
     }
 
 
